The chat and comment-message list parsers assume every entry in the "data" array is a JSON object. If the server sends a null, string or number entry, parsing throws a NullPointerException that escapes the JSONException handler and reaches the message-fetching code. Such entries should be skipped so the valid messages around them still arrive, as the essay and comment list parsers already do.

In parseChatMsgList and parseCommentMsgList the loop over the "data" array fetches each entry with jsonArray.optJSONObject(i) and immediately calls optString on the result. optJSONObject returns null for anything that is not an object: a JSON null, a string, a number or a nested array. The next call, jsonItem.optString("from"), then dereferences null. The surrounding try only catches JSONException, so the NullPointerException escapes the parser. The message task that calls these parsers probably does not expect anything but a list or null back, so one malformed entry can break a whole message fetch.

Take the response {"errCode":0,"data":[{"from":"a","content":"hi"},null]}. Today the first entry is parsed into a MessageItem, the second yields a null jsonItem, and jsonItem.optString throws before the method can return. With the change the null entry is passed over and the method returns a list of one item whose account is "a" and content is "hi". The same response given to parseCommentMsgList gives one CommentMesItem instead of an exception. A response whose data array holds only non-objects, such as "data":["x",3], now gives an empty list, which matches what these methods already return when "data" is missing.

I could widen the catch to take any RuntimeException and return null, but that throws away every good message because of one bad entry, and it would also hide real programming errors. Skipping the entry is also what parseItemList and parseCommentList in this class already do for non-object entries, so the four list parsers end up behaving the same. I keep the null-for-bad-JSON and null-for-non-zero-errCode results as they are, as well as the order of the remaining items and the from = 1 flag on chat messages; only the non-object case changes.

The guard goes right after optJSONObject, before the item is created, so no half-filled MessageItem or CommentMesItem is built or added. Both doc comments get a sentence saying that non-object entries are skipped, since otherwise a reader would assume the list length always equals the array length. Entries that are objects but miss keys still behave as before: optString gives "" and optInt gives 0.

A test should pin down both methods with an array mixing objects and non-objects, check that the returned list has exactly the object entries in their original order, and check that an array of only non-objects gives an empty, non-null list. It should also confirm that a non-zero errCode still returns null.

@@ -326,7 +326,8 @@
     }
 
     /**
-     * Null for a non-zero errCode or bad JSON; an empty list when "data" is missing. Every parsed
+     * Null for a non-zero errCode or bad JSON; an empty list when "data" is missing. Entries of
+     * "data" that are not JSON objects are skipped, like in parseItemList. Every parsed
      * message gets from = 1, while the JSON "from" key goes into account.
      */
     public static ArrayList<MessageItem> parseChatMsgList(String result) {
@@ -339,6 +340,11 @@
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonItem = jsonArray.optJSONObject(i);
+                        // optJSONObject gives null for a null, string or number entry; reading it
+                        // would throw a NullPointerException that the JSONException catch misses.
+                        if (jsonItem == null) {
+                            continue;
+                        }
                         MessageItem item = new MessageItem();
                         item.from = 1;
                         item.account = jsonItem.optString("from");
@@ -360,7 +366,7 @@
 
     /**
      * Same shape as parseChatMsgList but for comment notifications, which also carry an "action"
-     * string and no from flag.
+     * string and no from flag. Non-object entries of "data" are skipped the same way.
      */
     public static ArrayList<CommentMesItem> parseCommentMsgList(String result) {
         ArrayList<CommentMesItem> ret = null;
@@ -372,6 +378,9 @@
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonItem = jsonArray.optJSONObject(i);
+                        if (jsonItem == null) {
+                            continue;
+                        }
                         CommentMesItem item = new CommentMesItem();
                         item.account = jsonItem.optString("from");
                         item.nickame = jsonItem.optString("nickname");
